Host routes on CMWAP are always added on the interface named rmnet0. Devices whose mobile data interface has another name get no usable route. Apps should be able to set the interface name once, and have routes follow it.

When the active network is CMWAP, ensureRouteToHost resolves the request host with AspireUtils.lookupHost. If the result is not -1, it calls AspireUtils.addHostRoute with the literal "rmnet0". The outcome is only logged. rmnet0 is a common name for the mobile data interface, but the name depends on the chipset and the vendor. On a device where the interface is called something else, the route request goes to an interface that does not exist. It fails silently, apart from the debug line, and the caller has no way to change this.

I want a process-wide setting, because ensureRouteToHost is a static utility called from loaders that pass only a context and a URL. Adding an interface parameter to ensureRouteToHost would force every loader to know the name, and the existing two-argument calls have to keep working anyway. So I keep the default in a public constant, DEFAULT_MOBILE_INTERFACE, equal to "rmnet0". A volatile static holds the current name, with setMobileInterface and getMobileInterface around it. ensureRouteToHost reads the static where it used the literal.

The setter treats null, and strings that are blank after trimming, as a request to go back to the default, so a bad value can never leave the field empty. Other values are stored trimmed. The field is volatile because route setup runs on loader threads, while the setter probably runs during app start-up on the main thread. Nothing else changes. The CMWAP check, the -1 guard, the call order and the log text stay as they are, and callers that never call the setter keep rmnet0. A test should pin down three things: the default is rmnet0, setMobileInterface(" ") and setMobileInterface(null) restore it, and " ccmni0 " is stored as "ccmni0".

As an example, take CMWAP with a host that resolves to some address other than -1. Today addHostRoute("rmnet0", addr) is called regardless of the device. After setMobileInterface("ccmni0") it is called as addHostRoute("ccmni0", addr). On Wi-Fi, isCmwap is false and nothing is routed, both before and after.

@@ -25,6 +25,22 @@
 	/** 中国移动 CMWAP 代理 */
 	public static final String CMWAP_PROXY_HOST = "10.0.0.172";
 	public static final int CMWAP_PROXY_PORT = 80;
+
+	/** CMWAP 下添加主机路由所用的默认网卡 */
+	public static final String DEFAULT_MOBILE_INTERFACE = "rmnet0";
+
+	private static volatile String sMobileInterface = DEFAULT_MOBILE_INTERFACE;
+
+	/**
+	 * 设置 CMWAP 下添加主机路由所用的网卡名, 传入 null 或空串恢复默认 rmnet0。
+	 */
+	public static void setMobileInterface(String name) {
+		sMobileInterface = (name == null || name.trim().length() == 0) ? DEFAULT_MOBILE_INTERFACE : name.trim();
+	}
+
+	public static String getMobileInterface() {
+		return sMobileInterface;
+	}
 
 	public static NetworkInfo getActiveNetworkInfo(Context context) {
 		if (context == null) {
@@ -98,11 +114,11 @@
 		if (host == null) {
 			return;
 		}
-		// A lookup result of -1 adds no route. Otherwise the route is added on interface rmnet0,
-		// and its outcome is only logged.
+		// A lookup result of -1 adds no route. Otherwise the route is added on the configured
+		// mobile interface (rmnet0 unless set otherwise), and its outcome is only logged.
 		int addr = AspireUtils.lookupHost(host);
 		if (addr != -1) {
-			boolean ok = AspireUtils.addHostRoute("rmnet0", addr);
+			boolean ok = AspireUtils.addHostRoute(sMobileInterface, addr);
 			LogUtil.debug(TAG, "ensureRouteToHost host=" + host + " ok=" + ok);
 		}
 	}
